The check-list rows for a form question can only display stored answers. The code records ticks and unticks, but every box is disabled, so nobody can ever answer through this list. Let the owning screen choose whether a list can be answered. The default stays read-only, exactly as today. When answering is allowed, tapping either the box or the option text should change the stored answers, and switching the mode should update rows already on screen. Unticking an option must clear it fully, even if its text is stored more than once in different letter case.

The class comment describes two halves that do not meet. A listener adds an option to the stored answers on check and removes it on uncheck, yet each bind ends with setEnabled(false) on the box. A disabled CheckBox ignores taps, so the listener has nothing to react to and the list is purely a display. The recording logic exists; what is missing is a way to let the user reach it.

The simplest fix would be to enable the box always, but that would change what every current screen does. The parent question adapter creates this adapter by passing itself as the first argument, and it relies on rows that taps leave alone. So I want a flag on the adapter that starts as false and feeds the enabled state. I prefer a setter to another constructor argument: the existing construction compiles unchanged, and a screen can move from viewing to answering without building a new adapter. No caller opts in yet, so nothing looks different until one does.

Because the flag is read during bind, changing it has no effect on rows that are already bound. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so setting the same mode twice costs no rebinding. A full refresh is right here, since every row's enabled state depends on the flag. The caller should flip the mode outside a layout pass, as with any adapter notification.

A small box is a poor target beside a line of text, so in the editable mode a tap on textPilihan should work too. I have it call toggle() on the box instead of touching the answers itself. Toggling goes through the same checked-change listener, so there is still only one path that writes to the answer list. In the read-only mode the text must not react, and a row that was bound while editable may still hold a click listener. Clearing it with setOnClickListener(null) is not enough, because that call leaves the view clickable and it would swallow touches meant for whatever lies behind it, so I also call setClickable(false). The row layout probably does not mark the text as clickable on its own, but that should be checked.

Once unticking is reachable, the removal loop becomes a real concern. It walks forward, removes the first answer that equals the option ignoring case, and breaks. Take stored answers [Milk, milk, Tea] and the option Milk. Today's loop removes index 0 and stops, leaving [milk, Tea]. A box is ticked when its text matches any stored answer ignoring case, so the option would come back ticked on the next bind although the user has just cleared it.

Walking from the end and dropping the break solves this. With the same list, x=2 is Tea and is kept, x=1 is removed, then x=0 is removed, leaving [Tea]. Going backwards matters because removing by index shifts only the later entries, which have already been examined; a forward loop without the break would skip the neighbour of each removed item. When there is a single match the result is the same as before.

For the ordinary case, take answers [Milk] and the option Tea. At present a tap on its box does nothing and the list stays [Milk]. With editing on, the same tap, or one on the text, ticks the box and the listener adds Tea, giving [Milk, Tea]. With editing off, the answer list stays [Milk] as it does now.

Tests should pin the default first: a fresh adapter binds a disabled box and a text that is not clickable. They should then cover ticking and unticking through both targets in the editable mode, the mixed-case duplicates above, and a row bound as editable and rebound as read-only, whose text must no longer toggle anything. The class comment and the comment beside setEnabled both state that taps never work, so they need to describe the two modes.

@@ -2,9 +2,10 @@
  * Shows every option of one form question as a check-box row, reading options and answers from the
  * question model held by the parent question adapter. Each bind ticks a box when its text matches
  * any stored answer, ignoring case, so several options can show as checked at once. The listener
- * adds the option on check and removes the first matching answer on uncheck. The box is disabled
- * at the end of each bind, so taps do not change the rows, and they only display the stored
- * answers.
+ * adds the option on check and removes every matching answer on uncheck. By default the box is
+ * disabled at the end of each bind, so taps do not change the rows, and they only display the
+ * stored answers. After setEditable(true) the box and the option text react to taps, and each
+ * change goes into the stored answers.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormSOS;
 
@@ -37,6 +38,11 @@
      */
     int questionParentPosition;
 
+    /**
+     * Whether taps may change the stored answers; false means the rows only display them.
+     */
+    private boolean editable = false;
+
     LayoutInflater inflater;
 
     public FormSOSQuestionSelectionCheckListAdapter(FormSOSQuestionAdapter adapter, Context context, int questionPosition)
@@ -45,6 +51,19 @@
         parentAdapter = adapter;
         questionParentPosition = questionPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the user can answer through this list. Lists are read-only by default.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen must be bound again to pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +100,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    for (int x = 0; x < parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size(); x++)
+                    // Backwards, so that a removal does not shift answers still to be checked.
+                    for (int x = parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size() - 1; x >= 0; x--)
                     {
                         String answer = parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(x);
                         String selection = parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent();
                         if (answer.equalsIgnoreCase(selection)) {
-                            // Removes by index x the first answer that matches this option,
-                            // ignoring case.
+                            // Removes every answer that matches this option, ignoring case;
+                            // one left behind would tick the box again on the next bind.
                             parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().remove(x);
-                            break;
                         }
                     }
                 }
@@ -102,9 +121,22 @@
             }
         });
 
-        // Disabled after the state is set, so taps do not toggle the box and the shown state
-        // follows only the stored answers.
-        holder.checkBox.setEnabled(false);
+        // Unless the list is editable, taps do not toggle the box and the shown state follows
+        // only the stored answers.
+        holder.checkBox.setEnabled(editable);
+        if (editable) {
+            holder.textPilihan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fires the checked-change listener, which updates the stored answers.
+                    holder.checkBox.toggle();
+                }
+            });
+        } else {
+            // The row may have been bound while the list was editable.
+            holder.textPilihan.setOnClickListener(null);
+            holder.textPilihan.setClickable(false);
+        }
     }
 
     @Override
